The loading dialog fixes its message the moment it is created. A long checkout step therefore shows one unchanging sentence, and the customer cannot tell whether anything moves. Calling code should be able to replace the message, before or during showing, and to report how much of the work is done as a percentage after the message. Round it down, so 100% means finished, and show none when the total is unknown. No message means the standard wait text. Once dismissed, the dialog goes back to its original message without a percentage. Code that uses neither sees no difference.

The message is written in exactly one place: onCreate sets the text of binding.secondView to title, or to the please_wait string when title is null. The title is a private constructor value and binding is private too, so nothing outside the class can reach the text afterwards. A caller that moves from one step of its work to the next can only leave the old sentence up, or dismiss the dialog and build another, which would probably flicker.

I want two things from the dialog: a message that can be replaced, and a share of finished work. Both need to be state of the dialog rather than something pushed straight into the view. The binding is lateinit and assigned only in onCreate, which the platform runs on the first show, so a direct write from a caller that has just constructed the dialog would fail on an uninitialised property. I therefore keep the message and the percentage in two private fields, and a single private function turns them into text. It returns early while the binding is unset, and onCreate calls it once the content view is in place, so an early update is simply picked up later.

Take a dialog built with the title "Sending order". Today it reads "Sending order" from creation onwards, whatever happens. With the new behaviour it starts with the same words, because the message field begins as title and the percentage begins as null. After a report of 2 out of 3, the share is 200 / 3 in whole numbers, so 66, and in an English locale the text becomes "Sending order 66%". With a null title the wait string takes the place of the words, both now and afterwards.

The percentage goes into the text and not into the progress bar. The class already writes to the text view, and that works whatever the bar looks like. Whether the bar can display a definite value depends on its style in the layout, which would have to be checked first, and a spinner would show nothing useful. The bar thus goes on as it does now. NumberFormat's percent instance does the formatting, since the position of the sign and the digits differ between languages, and a hard-coded "%" would ignore that.

The arithmetic has a few corners. Multiplying two Ints could overflow for large byte counts, so I multiply by 100L, and I clamp to the range 0 to 100 while the value is still a Long, before narrowing it. With done at 2147483647 and total at 1, narrowing first would wrap to a meaningless number; clamping first gives 100. Whole-number division rounds down for positive input, so 999 of 1000 reads 99 and 100 appears only when done reaches total. A total of zero or less means the amount is unknown, and the percentage disappears instead of dividing by zero.

Showing the same dialog again needs care. onCreate does not run a second time, so whatever was last written would still be there, and a second run would open on a stale "100%". I put both fields back when the dialog stops, which happens on dismissal. Resetting in onStart would be the obvious alternative, but it would also wipe an update made just before show, and that is a case I want to support. The cost is that a late update arriving after dismissal stays for the next showing; callers should stop reporting once they dismiss.

Threading stays the caller's concern, as with any view. I say in the comments that updates belong on the main thread, and I do not post them there silently, because a queued write could land after a dismissal and undo the reset.

For existing code nothing has to move. The constructor keeps its parameters, and the click handler that casts its argument to LoadingDialog compiles and behaves as before. A null message passed later means the wait string, the same meaning a null title already has, so there is one rule for both.

Tests should pin the initial text with and without a title, an update made before the first show, and one made while showing. For progress, 2 of 3, 999 of 1000, a done value beyond the total, a negative one and a zero total cover the corners. One more should show the dialog, report 3 of 3, dismiss it, show it again and expect the original message with no percentage.

@@ -18,10 +18,12 @@
 import app.loading.LoadingBinding
 import androidx.viewbinding.ViewBindings
 import caltanor.fgl.com.maerainha.R
+import java.text.NumberFormat
 
 /**
  * Loading dialog with a progress bar and a message; shows
- * [R.string.please_wait] when no title is given.
+ * [R.string.please_wait] when no title is given. The message can be replaced, and a percentage
+ * added to it, with [updateMessage] and [updateProgress].
  */
 class LoadingDialog(private val activityContext: Context, private val title: String?) :
     Dialog(activityContext, R.style.ProgressDialog) {
@@ -30,6 +32,17 @@
      * Assigned only in onCreate, after both child views are found.
      */
     private lateinit var binding: LoadingBinding
+
+    /**
+     * The current message; null stands for [R.string.please_wait]. Kept outside the view so that
+     * a change made before onCreate is not lost.
+     */
+    private var message: String? = title
+
+    /**
+     * Finished share of the work from 0 to 100, or null while it is unknown.
+     */
+    private var percent: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +58,7 @@
             if (titleTextView != null) {
                 binding = LoadingBinding(root as ConstraintLayout, loadingTabBar, titleTextView, 4)
                 setContentView(root as ConstraintLayout)
-                (binding.secondView as TextView).text = title ?: context.getString(R.string.please_wait)
+                renderMessage()
                 return
             }
         }
@@ -71,6 +84,45 @@
     }
 
     /**
+     * A dismissed dialog can be shown again without another onCreate, so the message and the
+     * percentage of the last showing are dropped here.
+     */
+    override fun onStop() {
+        super.onStop()
+        message = title
+        percent = null
+        renderMessage()
+    }
+
+    /**
+     * Replaces the message, before or during showing; null means [R.string.please_wait].
+     * Call it on the main thread.
+     */
+    fun updateMessage(newMessage: String?) {
+        message = newMessage
+        renderMessage()
+    }
+
+    /**
+     * Shows the finished share of the work after the message, rounded down so that 100% means
+     * done. A total of zero or less removes the percentage. Call it on the main thread.
+     */
+    fun updateProgress(done: Int, total: Int) {
+        percent = if (total > 0) (done * 100L / total).coerceIn(0L, 100L).toInt() else null
+        renderMessage()
+    }
+
+    /**
+     * Does nothing until the binding is assigned; onCreate calls it after that.
+     */
+    private fun renderMessage() {
+        if (!::binding.isInitialized) return
+        val text = message ?: context.getString(R.string.please_wait)
+        val share = percent?.let { NumberFormat.getPercentInstance().format(it / 100.0) }
+        (binding.secondView as TextView).text = if (share == null) text else "$text $share"
+    }
+
+    /**
      * super.show runs onStart, which clears the background, so this transparent drawable is the
      * one that remains.
      */
